The order menu tests look only at the first row after each sort: the highest price must be 5200, and the lowest-price sort must start with a negotiable good. Nothing checks that the whole list is really in order, or that the second page brought by load-more continues the chosen order. A test should cover both pages for both price sorts.

Today orderCategoryAndFilterPagesReloadTheList opens the order menu, taps price_high and waits until goods().get(0).basicPrice is 5200. It then taps price_low and waits until the first price is 0, with 杨木胶合板 first. Those checks prove that a sort request was sent and answered. They do not prove the rows are sorted. A server that put the right good first and left the rest unsorted would pass.

Paging is the other gap. The list loads PAGE_SIZE goods first and the rest through load-more. If load-more dropped the sort parameter, or the server sorted each page on its own, the second page would not follow the first. The first-row checks would still pass. The only load-more checks are in the goods test, and they run with no sort chosen.

I want a separate test method rather than more lines in the existing one. That method already chains order, category and filter, so the category and filter steps narrow the list to three goods and load-more is never reached. The new test works from a fresh screen with all 24 goods. It sorts by price_high, waits for 5200 at the top, checks the first page is PAGE_SIZE long, scrolls with toEnd and waits for 24. Then it checks every neighbouring pair is non-increasing. It does the same for price_low with the pairs non-decreasing.

The pair check lives in a small helper placed with the other private helpers. It reads basicPrice into doubles, so it compiles whether the field is int, double or boxed. Its message names the row that breaks the order.

One edge needs care when switching from high to low. The list still holds 24 rows sorted high-first when price_low is tapped. Waiting only for the count would be wrong, because the sort reloads from page one. So the wait asks for a list of exactly PAGE_SIZE whose first price is 0. The old high-first list can never meet that, since it starts at 5200 with 24 rows.

Negotiable goods priced 0 fit both directions without a special case. They come first under price_low, where the test already expects them. Under price_high they can only sit at the end, and a non-increasing check allows that.

For example, say the high sort's second page began with a good dearer than the last row of the first page. The existing test would pass, but the new test fails at that row index. A correct list such as 5200, …, 1280, …, 0 passes.

@@ -170,6 +170,27 @@
         assertEquals("太仓", goods().get(2).getShipTo());
     }
 
+    @Test
+    public void aPriceOrderHoldsAcrossBothPages() throws Exception {
+        // Highest price first: the first page, then load-more, must stay in one descending order.
+        click(page(ShoppingMallFragment.class).findViewById(R.id.order));
+        click(page(MenuOrderFragment.class).findViewById(R.id.price_high));
+        await(() -> goods().get(0).basicPrice == 5200);
+        assertEquals(Constants.PAGE_SIZE, goods().size());
+        toEnd(list);
+        await(() -> goods().size() == 24);
+        assertOrdered(goods(), true);
+
+        // Lowest price first reloads from the first page; the 24 rows sorted high-first can never
+        // be a full first page starting at 0, so the wait cannot pass early.
+        click(page(ShoppingMallFragment.class).findViewById(R.id.order));
+        click(page(MenuOrderFragment.class).findViewById(R.id.price_low));
+        await(() -> goods().size() == Constants.PAGE_SIZE && goods().get(0).basicPrice == 0);
+        toEnd(list);
+        await(() -> goods().size() == 24);
+        assertOrdered(goods(), false);
+    }
+
     private void search(String keyword) {
         // Sends the keyword as the keyboard's search key would, through the editor action on the
         // hint field.
@@ -190,4 +211,14 @@
         }
         throw new AssertionError("no page " + type.getSimpleName());
     }
+
+    private static void assertOrdered(List<Goods> items, boolean highFirst) {
+        // Every neighbouring pair is compared, so a second page that restarts its own order fails
+        // at the row where the pages meet.
+        for (int i = 1; i < items.size(); i++) {
+            double before = items.get(i - 1).basicPrice;
+            double after = items.get(i).basicPrice;
+            assertTrue("row " + i + " out of order", highFirst ? before >= after : before <= after);
+        }
+    }
 }
